Tapping into the right tab only works while MainActivity is already alive and receives the in-app broadcast. If the activity is started with the same "message" category extra on its intent, or has such an intent delivered to it while it runs, the extra is ignored and the user lands on the default start route. MainActivity should honour that category on the intent that starts it and on intents delivered to it later, opening the same tab the broadcast would. It should not jump back to that tab when the activity is recreated or re-launched with its original intent.

Today the only way to steer the web view to a tab is the anonymous BroadcastReceiver built in getMessageBroadcastReceiver. It reads the "message" string extra, brings the activity forward with mainActivity.startActivity(mainActivity.getIntent()), looks up the CapacitorWebView through getDelegate().findViewById, and maps the three FCMActionFactory categories to routes under http://localhost/tabs. That receiver exists only between onCreate and onDestroy. So if the activity itself is started with an intent that carries the category, onCreate registers the receiver and stops: nothing looks at getIntent() for the extra, and there is no onNewIntent override either. The routing knowledge is locked inside the receiver, so no other entry point can reuse it.

I want the category to be one concept with one meaning, whether it arrives as a broadcast or on an activity intent. The cleanest way is to pull the routing out of the receiver into two private helpers: one that turns a category into its route or null, and one that takes a category, resolves the route and loads it into the web view if the view is a CapacitorWebView. The receiver then shrinks to reading the extra, bringing the activity forward, and calling the navigation helper. A third small helper reads the extra from an activity intent and navigates. The extra name "message" becomes a private constant so the broadcast side and the intent side cannot drift apart. The value itself stays "message", because FCMActionAbstract sends the broadcast with that key.

The alternative the code suggests is to copy the switch into onCreate and into a new onNewIntent. That would leave three copies of the same URL table to keep in step, which is exactly the kind of drift I want to avoid. Turning the switch into a method that returns directly from each case, with a default of null, also reads better than the mutable url local that exists now. Its behaviour is the same: any string outside the three constants still gives null, and nothing is loaded.

There is one real trap. The receiver re-launches with mainActivity.getIntent(), the activity's original intent. If that original intent carries a category and I only read it, then every later broadcast would re-send an intent with the old category. It would reach the activity again (through onNewIntent, or through onCreate of a fresh instance, depending on launch mode), and the web view would be pulled back to the stale tab after the broadcast had just navigated elsewhere. So the intent-side helper removes the extra from the intent once it has acted on it. The broadcast path does not remove anything, since a broadcast intent is not reused.

Recreation is a second trap. When the activity is recreated after a configuration change, the system hands back the same launch intent it recorded. The removeExtra call only changed our local copy, not that record, so the category would come back and the user would be sent to that tab again on every rotation. I only act on getIntent() in onCreate when savedInstanceState is null, which is the normal sign of a genuine first start.

For onNewIntent I call super.onNewIntent first, because BridgeActivity probably forwards new intents to the Capacitor bridge and its plugins, and that must keep working. I declare the override public. That compiles whether the superclass declares it public or protected, and it matches how onCreate and onDestroy are already declared here. I deliberately do not call setIntent with the new intent. The receiver relies on getIntent() returning the activity's original intent when it brings the screen forward, and replacing it would quietly change what that re-launch sends.

On timing: the web view lookup in onCreate runs after super.onCreate. In the Capacitor versions where the subclass does not call an init method, as here, the bridge layout and web view are probably already in place at that point. If the view is not a CapacitorWebView, the helper does nothing, the same as the receiver does today. The loadUrl call goes through the same local http://localhost routes the receiver already uses, so the single-page app resolves them the same way.

Two examples. Suppose the activity is started with "message" set to "ZMIANA OCENY", the value the comment ties to the grades tab. Under the present lines onCreate ignores the extra and the app shows its default start route. With the change, savedInstanceState is null, the helper finds the extra, removes it from the intent, maps it to http://localhost/tabs/tabGrade and loads that. A later broadcast for the plan category then re-launches with an intent that no longer carries the grades category, so only the calendar route is loaded. Now take an intent whose "message" is some unrelated string. Today nothing happens. After the change the extra is still removed, but getCategoryUrl returns null and nothing is loaded, which matches the receiver's handling of unknown strings.

The callers stay as they are. FCMActionAbstract still sends the same broadcast with the same key, and it compares the base activity's class name against MainActivity, which does not change. The receiver's observable behaviour is the same for every input: it brings the activity forward, then loads the same URL for the same three categories. The only difference is that the routing now lives in a shared method, and that the null check on the route runs before the view lookup, which has no visible effect. The class header comment needs a sentence about the intent path, and the example comment about "ZMIANA OCENY" moves with the switch.

For tests, the existing Robolectric setup of MainActivity keeps working. A new case should build the activity with an intent that carries a category extra and check two things: that the extra is gone from getIntent() after creation, and that the web view was asked to load the expected tab route. A second case should deliver a new intent with a category to a running activity and check the same. A third should recreate the activity with a saved state and confirm that no navigation happens again.

@@ -3,7 +3,8 @@
  * listens for in-app "MessageDTO" broadcasts that carry a category name. Each one brings the
  * activity forward and points the web view at the matching tab route. The receiver is registered
  * in onCreate and unregistered in onDestroy, and it pairs with FCMActionAbstract, which sends
- * these broadcasts.
+ * these broadcasts. The same category extra on the intent that starts the activity, or on one
+ * delivered to it later, opens the same tab.
  */
 package pl.bellenex.moja;
 
@@ -22,6 +23,10 @@
 import pl.bellenex.moja.action.FCMActionFactory;
 
 public class MainActivity extends BridgeActivity {
+    // Name of the extra that carries an FCMActionFactory category, both on the in-app broadcast
+    // and on an intent that starts or is delivered to this activity.
+    private static final String EXTRA_MESSAGE = "message";
+
     private BroadcastReceiver messageBroadcastReceiver;
 
     @Override
@@ -43,6 +48,19 @@
         } else {
             registerReceiver(messageBroadcastReceiver, intentFilter);
         }
+        // A category on the launch intent opens the matching tab right away. It is skipped when
+        // the activity is recreated, because the system hands back the same launch intent then.
+        if (savedInstanceState == null) {
+            handleCategoryIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity's own intent is left in place on purpose: the broadcast receiver re-launches
+        // with getIntent() to bring the existing screen forward.
+        handleCategoryIntent(intent);
     }
 
     @Override
@@ -63,38 +81,54 @@
         return false;
     }
 
+    private void handleCategoryIntent(Intent intent) {
+        String msg = intent.getStringExtra(EXTRA_MESSAGE);
+        if (msg != null) {
+            // The extra is consumed so that re-launching with this same intent later, as the
+            // broadcast receiver does, does not navigate back to this tab.
+            intent.removeExtra(EXTRA_MESSAGE);
+            navigateToCategory(msg);
+        }
+    }
+
+    private void navigateToCategory(String category) {
+        String url = getCategoryUrl(category);
+        if (url == null) {
+            return;
+        }
+        View view = getDelegate().findViewById(com.getcapacitor.android.R.id.webview);
+        if (view instanceof CapacitorWebView) {
+            ((CapacitorWebView) view).loadUrl(url);
+        }
+    }
+
+    private static String getCategoryUrl(String category) {
+        // For example, "ZMIANA OCENY" opens the grades tab. Any other string gives null, and
+        // nothing is loaded.
+        switch (category) {
+            case FCMActionFactory.CATEGORY_WAZNE_KOMUNIKATY:
+                return "http://localhost/tabs/tabHome?showMessages=1";
+            case FCMActionFactory.CATEGORY_ZMIANA_PLANU:
+                return "http://localhost/tabs/tabCalendar";
+            case FCMActionFactory.CATEGORY_ZMIANA_OCENY:
+                return "http://localhost/tabs/tabGrade";
+            default:
+                return null;
+        }
+    }
+
     private BroadcastReceiver getMessageBroadcastReceiver(MainActivity mainActivity) {
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The extra holds one of the FCMActionFactory category constants, not serialized
                 // message data.
-                String msg = intent.getStringExtra("message");
+                String msg = intent.getStringExtra(EXTRA_MESSAGE);
                 if (msg != null) {
                     // Re-launching with the activity's own original intent brings the existing app
                     // screen to the front before the web view is navigated.
                     mainActivity.startActivity(mainActivity.getIntent());
-                    View view = getDelegate().findViewById(com.getcapacitor.android.R.id.webview);
-                    if (view instanceof CapacitorWebView) {
-                        String url = null;
-                        CapacitorWebView webView = (CapacitorWebView) view;
-                        // For example, "ZMIANA OCENY" opens the grades tab. Any other string
-                        // leaves url null, and nothing is loaded.
-                        switch (msg) {
-                            case FCMActionFactory.CATEGORY_WAZNE_KOMUNIKATY:
-                                url = "http://localhost/tabs/tabHome?showMessages=1";
-                                break;
-                            case FCMActionFactory.CATEGORY_ZMIANA_PLANU:
-                                url = "http://localhost/tabs/tabCalendar";
-                                break;
-                            case FCMActionFactory.CATEGORY_ZMIANA_OCENY:
-                                url = "http://localhost/tabs/tabGrade";
-                                break;
-                        }
-                        if (url != null) {
-                            webView.loadUrl(url);
-                        }
-                    }
+                    mainActivity.navigateToCategory(msg);
                 }
             }
         };
